The downtime update runs on every firing of the update event, and it does more work per row than it needs to. The query pulls the free-text column and three name columns that are never read. It asks for a scrollable cursor although the rows are read once, front to back. It parses the open-entry marker date again for every row and boxes every running sum. The four device values should stay exactly what they are today, including overlap merging, open entries and empty windows, while each update reads and allocates as little as it can.

Each firing of the update event runs updateDevices. That method opens a connection, prepares one large join query and walks the rows in start_date order. It accumulates a count, a raw total and an overlap-merged downtime, then writes four values. The result is correct, but the per-row cost is higher than it has to be, and that cost is paid on every event, for every machine and type combination this thread class is built for.

The largest waste is in the query. It selects entry_id, machine_name, system_name, type_name and text as well as start_date and end_date, yet the loop reads only start_date and end_date. The text column is a free-form description and is probably the widest column in the row. Every byte of it goes over the wire and is turned into driver objects for nothing. I want to select only the two timestamps. I must not drop any of the joins, though. They are inner joins, so they filter out entries with no machine, system or type mapping. The join on acc_dwtime_entries_systems can also multiply rows when an entry lists several systems. Both effects feed into downTimesCount and the sums. Removing a join would be a behaviour change disguised as a speed-up, so the FROM and WHERE clauses stay word for word, and so does ORDER BY start_date ASC. Both timestamps are named unqualified in the current query, so they are unambiguous across the joined tables and can stay unqualified.

The statement is prepared with ResultSet.TYPE_SCROLL_INSENSITIVE. Nothing ever scrolls: the loop only calls result.next(). A scroll-insensitive cursor is commonly built by caching the whole result on the client so the driver can move backwards. A forward-only cursor can stream rows instead. Switching to ResultSet.TYPE_FORWARD_ONLY with CONCUR_READ_ONLY returns the same rows in the same order without that cache.

Inside the loop, the open-entry check calls Timestamp.valueOf("1970-01-01 00:00:00.0").getTime() for every row. That parses a string and allocates a Timestamp each time, only to produce the same long. I want to compute it once into a static final long. One subtlety: Timestamp.valueOf reads the string in the JVM's default time zone, so the marker is local midnight of 1970-01-01, not necessarily zero. A static computed at class initialisation gives the same number, provided the default zone does not change while the process runs, which a service like this probably never does. I keep Timestamp.valueOf with the same literal rather than writing 0L, precisely so the comparison stays exactly what it is today.

The accumulators are declared as Long and Integer. Every `+=` and `++` unboxes, adds and boxes a new object, and millisecond sums are far outside the small-value box cache. So each row allocates up to four wrapper objects. They become primitive long and int. The later uses still compile with primitives: the casts to double in the hour conversions and the FINEST log message. The count conversion changes from downTimesCount.shortValue() to a cast to short. Integer.shortValue is defined as that narrowing, so the low 16 bits are kept exactly as before and counts above 32767 still wrap. Likewise, new Double(x).floatValue() is just the narrowing of x to float, so a direct cast to float gives bit-identical floats and drops a throwaway Double per write. The comment that mentions shortValue has to say "cast" instead.

The overlap bookkeeping calls getTime() on the same Timestamps up to seventeen times per row and keeps previousStartDate alive only to test it for null. I read each row's start and end as longs once, compute the length once and use it for the total, the downtime and the fully-contained subtraction. The "is there an earlier row" test becomes a boolean. previousStartDate and previousEndDate are always both null or both set, so a single hasPrevious flag says exactly what the two null checks said. previousEndTime keeps the latest end seen so far: it takes the row's end when there is no previous row or when the end is later, which matches the present conditional. The flag is set only after that update, so the first row always seeds previousEndTime. The comments that name previousEndDate move to previousEndTime.

Reading columns by position is cheaper than by name, because some drivers look the name up on every call. With the select list reduced to start_date then end_date, getTimestamp(1) and getTimestamp(2) are unambiguous. The query text moves into a static final String so that the column order and the indices sit a few lines apart in one place, instead of sitting in one long literal inside the call. It also makes it plain that the joins are deliberate.

I considered keeping one connection or one prepared statement for the life of the thread. The code gets a connection from DbServer.getDbServer("adbs") on every call and closes it in the finally. That pool, if it is one, probably owns connection lifetime. Holding a statement across calls would change how failures and reconnects behave, which goes beyond this task. Likewise, I leave the current-time source as it is apart from reading the clock once into currentTime. That value is identical to what new java.util.Date().getTime() gave. It feeds both the window start and the open-entry substitution, just as currentDate did, and currentDate stays as a Timestamp because setTimestamp still needs it for the upper bound.

Edge cases. An empty result still leaves count 0, total 0, downtime 0 and uptime equal to timeInterval in hours, because the primitives start at zero just as the boxed ones did. A null end_date would throw a NullPointerException at getTime() now and will still throw it, but the end_date filter excludes nulls anyway. The catch blocks and the order of the four setData calls are untouched, so a failing write still leaves earlier devices updated and later ones unchanged. The timestamp passed to setData is still the event's date.

Worked example with a 24-hour window and rows 10:00–13:00, 11:00–12:00 and 12:30–14:00. Under the current lines, the first row adds 180 minutes to both sums. The second adds 60, then subtracts 60 because it ends before 13:00. The third adds 90 and subtracts 30. That gives a count of 3, a total of 330 minutes written as 5.5, downtime 240 minutes written as 4.0, and uptime 20.0. Under the new lines, the lengths are the same longs, hasPrevious is false only for the first row, and previousEndTime is 13:00 for both later rows. So the same subtractions happen and the same four floats are written.

Second example: one open entry starting at 09:00 with end_date equal to the local-midnight marker, read at 15:00. Today the end equality holds, endDate becomes currentDate, and six hours are added to both sums, giving 6.0 total, 6.0 downtime and 18.0 uptime for a day window. With the new lines, endTime equals OPEN_ENTRY_END_TIME, is replaced by currentTime and gives the same 6.0 and 18.0.

A test should feed rows through this method with the database mocked and compare all four written byte arrays against the present implementation. It should cover nested, partially overlapping and disjoint entries, an open entry, an empty result and a count above 32767 to confirm the wrap.

@@ -32,6 +32,19 @@
 	public static final int MACHINE_MAIN_INJECTOR = 5;
 	public static final int MACHINE_RECYCLER = 6;
 	private static final Logger logger = Logger.getLogger(MIEFFSDownTimeDevicesThread.class.getName());
+	// End time that marks an entry which is still open. It is parsed once here instead of once per row.
+	private static final long OPEN_ENTRY_END_TIME = Timestamp.valueOf("1970-01-01 00:00:00.0").getTime();
+	// Only start_date and end_date are read from each row, in that column order. The joins stay as
+	// they are, because they decide which rows, and how many, the query returns.
+	private static final String DOWNTIME_QUERY = "SELECT start_date, end_date FROM dtowner.acc_dwtime_entries"
+			+ " INNER JOIN dtowner.acc_dwtime_entries_times_types ON dtowner.acc_dwtime_entries_times_types.entry_id = dtowner.acc_dwtime_entries.entry_id"
+			+ " INNER JOIN dtowner.acc_dwtime_entries_machines ON dtowner.acc_dwtime_entries_machines.entry_id = dtowner.acc_dwtime_entries.entry_id"
+			+ " INNER JOIN dtowner.acc_dwtime_entries_systems ON dtowner.acc_dwtime_entries_systems.entry_id = dtowner.acc_dwtime_entries.entry_id"
+			+ " INNER JOIN dtowner.acc_dwtime_machines ON dtowner.acc_dwtime_machines.machine_id = dtowner.acc_dwtime_entries_machines.machine_id"
+			+ " INNER JOIN dtowner.acc_dwtime_systems ON dtowner.acc_dwtime_systems.system_id = dtowner.acc_dwtime_entries_systems.system_id"
+			+ " INNER JOIN dtowner.acc_dwtime_types ON dtowner.acc_dwtime_types.type_id = dtowner.acc_dwtime_entries_times_types.type_id"
+			+ " WHERE dtowner.acc_dwtime_entries_machines.machine_id = ? AND dtowner.acc_dwtime_entries_times_types.type_id = ?"
+			+ " AND start_date >= ? AND end_date <= ? ORDER BY start_date ASC";
 	private static final long serialVersionUID = 1L;
 
 	private String downTimeDeviceName;
@@ -124,17 +137,18 @@
 		try {
 			// The window ends at the current clock time and starts timeInterval milliseconds
 			// earlier; an interval of 86400000 covers the last 24 hours.
-			Timestamp currentDate = new Timestamp(new java.util.Date().getTime());
-			Timestamp startDate = new Timestamp(currentDate.getTime() - timeInterval);
-			Timestamp endDate = null;
+			long currentTime = System.currentTimeMillis();
+			Timestamp currentDate = new Timestamp(currentTime);
+			Timestamp startDate = new Timestamp(currentTime - timeInterval);
 			// Accumulators are in milliseconds and start at zero. An empty result therefore writes
 			// a count of 0, a total and downtime of 0.0, and an uptime equal to the whole
-			// interval.
-			Long downTimeValue = 0L;
-			Long totalTimeValue = 0L;
-			Integer downTimesCount = 0;
-			Timestamp previousStartDate = null;
-			Timestamp previousEndDate = null;
+			// interval. They are primitives so that no wrapper is allocated per row.
+			long downTimeValue = 0L;
+			long totalTimeValue = 0L;
+			int downTimesCount = 0;
+			// previousEndTime is only meaningful once hasPrevious is true.
+			boolean hasPrevious = false;
+			long previousEndTime = 0L;
 			
 			Connection connection = null;
 			PreparedStatement statement = null;
@@ -144,60 +158,64 @@
 				// Rows must come back ordered by start_date, because the overlap handling below
 				// compares each row only with entries that started earlier. Open entries pass the
 				// end_date filter because their epoch end lies before now.
-				statement = connection.prepareStatement("SELECT dtowner.acc_dwtime_entries.entry_id, machine_name, system_name, type_name, text, start_date, end_date FROM dtowner.acc_dwtime_entries INNER JOIN dtowner.acc_dwtime_entries_times_types ON dtowner.acc_dwtime_entries_times_types.entry_id = dtowner.acc_dwtime_entries.entry_id INNER JOIN dtowner.acc_dwtime_entries_machines ON dtowner.acc_dwtime_entries_machines.entry_id = dtowner.acc_dwtime_entries.entry_id INNER JOIN dtowner.acc_dwtime_entries_systems ON dtowner.acc_dwtime_entries_systems.entry_id = dtowner.acc_dwtime_entries.entry_id INNER JOIN dtowner.acc_dwtime_machines ON dtowner.acc_dwtime_machines.machine_id = dtowner.acc_dwtime_entries_machines.machine_id INNER JOIN dtowner.acc_dwtime_systems ON dtowner.acc_dwtime_systems.system_id = dtowner.acc_dwtime_entries_systems.system_id INNER JOIN dtowner.acc_dwtime_types ON dtowner.acc_dwtime_types.type_id = dtowner.acc_dwtime_entries_times_types.type_id WHERE dtowner.acc_dwtime_entries_machines.machine_id = ? AND dtowner.acc_dwtime_entries_times_types.type_id = ? AND start_date >= ? AND end_date <= ? ORDER BY start_date ASC", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+				// The rows are read once, front to back, so a forward-only cursor is enough and
+				// the driver does not have to keep the whole result for scrolling.
+				statement = connection.prepareStatement(DOWNTIME_QUERY, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 				statement.setInt(1, machine);
 				statement.setInt(2, downTimeType);
 				statement.setTimestamp(3, startDate);
 				statement.setTimestamp(4, currentDate);
 				result = statement.executeQuery();
 				while (result.next()) {
-					startDate = result.getTimestamp("start_date");
-					endDate = result.getTimestamp("end_date");
+					// Columns are read by position: 1 is start_date and 2 is end_date.
+					long startTime = result.getTimestamp(1).getTime();
+					long endTime = result.getTimestamp(2).getTime();
 					// An end date at the epoch marks an entry that is still open.
-					if (endDate.getTime() == Timestamp.valueOf("1970-01-01 00:00:00.0").getTime()) endDate = currentDate;
+					if (endTime == OPEN_ENTRY_END_TIME) endTime = currentTime;
 					downTimesCount++;
 					// The total counts overlapping time twice; the downtime removes the overlap
 					// with earlier rows. For example, with rows 10:00-11:00 and 10:30-12:00,
 					// the total is 150 minutes and the downtime is 120.
-					totalTimeValue += endDate.getTime() - startDate.getTime();
-					downTimeValue += endDate.getTime() - startDate.getTime();
+					long length = endTime - startTime;
+					totalTimeValue += length;
+					downTimeValue += length;
 					// Remove the part overlapping earlier entries from the downtime.
-					if (previousStartDate != null && previousEndDate != null) {
+					if (hasPrevious) {
 						// The row lies inside earlier ones, so its whole length is removed.
-						if (startDate.getTime() < previousEndDate.getTime() && endDate.getTime() <= previousEndDate.getTime()) {
-							downTimeValue -= endDate.getTime() - startDate.getTime();
-						} else if (startDate.getTime() < previousEndDate.getTime() && endDate.getTime() > previousEndDate.getTime()) {
-							// Only the part before previousEndDate is removed. For a row from
+						if (startTime < previousEndTime && endTime <= previousEndTime) {
+							downTimeValue -= length;
+						} else if (startTime < previousEndTime && endTime > previousEndTime) {
+							// Only the part before previousEndTime is removed. For a row from
 							// 12:30 to 14:00 after an earlier end of 13:00, 90 minutes are added
 							// and 30 removed.
-							downTimeValue -= previousEndDate.getTime() - startDate.getTime();
+							downTimeValue -= previousEndTime - startTime;
 						}
 					}
-					previousStartDate = startDate;
-					// previousEndDate keeps the latest end seen so far, not the last row's end, so
+					// previousEndTime keeps the latest end seen so far, not the last row's end, so
 					// an early long entry still covers later ones. With rows 10:00-13:00,
 					// 11:00-12:00 and 12:30-14:00, the downtime is 180 + 0 + 60 = 240 minutes.
-					previousEndDate = (previousEndDate == null || endDate.getTime() > previousEndDate.getTime()) ? endDate : previousEndDate;
+					previousEndTime = (!hasPrevious || endTime > previousEndTime) ? endTime : previousEndTime;
+					hasPrevious = true;
 				}
 				byte[] data = new byte[2];
-				// The count is written as a two-byte big-endian short. shortValue keeps only the
-				// low 16 bits, so counts above 32767 wrap.
-				ByteBuffer.wrap(data).putShort(downTimesCount.shortValue());
+				// The count is written as a two-byte big-endian short. The cast to short keeps only
+				// the low 16 bits, so counts above 32767 wrap.
+				ByteBuffer.wrap(data).putShort((short)downTimesCount);
 				// The four writes happen in order. If one throws, the devices written before it
 				// keep their new values and the later ones are left unchanged.
 				downTimesCountReadingDevice.setData(false, 0, 0, data, timestamp, false);
 				data = new byte[4];
 				// Dividing by 60, 60 and 1000 turns milliseconds into hours, written as a
 				// four-byte big-endian float; for example, 5400000 ms becomes 1.5.
-				ByteBuffer.wrap(data).putFloat(new Double(((double)totalTimeValue / 60 / 60 / 1000)).floatValue());
+				ByteBuffer.wrap(data).putFloat((float)((double)totalTimeValue / 60 / 60 / 1000));
 				downTimeTotalReadingDevice.setData(false, 0, 0, data, timestamp, false);
 				data = new byte[4];
-				ByteBuffer.wrap(data).putFloat(new Double(((double)downTimeValue / 60 / 60 / 1000)).floatValue());
+				ByteBuffer.wrap(data).putFloat((float)((double)downTimeValue / 60 / 60 / 1000));
 				downTimeReadingDevice.setData(false, 0, 0, data, timestamp, false);
 				data = new byte[4];
 				// Uptime is the window length minus the merged downtime, in hours. A 24-hour
 				// window with 7200000 ms of downtime gives 22.0.
-				ByteBuffer.wrap(data).putFloat(new Double((((double)timeInterval - (double)downTimeValue) / 60 / 60 / 1000)).floatValue());
+				ByteBuffer.wrap(data).putFloat((float)(((double)timeInterval - (double)downTimeValue) / 60 / 60 / 1000));
 				upTimeReadingDevice.setData(false, 0, 0, data, timestamp, false);
 			} finally {
 				connection.close();
